When a goods search goes wrong, the log gives almost nothing to work with. A failed request only leaves a bare stack trace, and nothing records which kind of load it was or which URL was asked for. If the server answers with something that is not the expected JSON, or a listing lacks a field, the exception is printed and swallowed, and the progress overlay simply stays up. I want each search to leave readable log lines under a fixed tag: the load kind, the URL, the shape of the reply, the result code, and how many rows were loaded. On any failure, the log should also show the rows already in the list and the start of the reply. Nothing the user sees should change.

The task runs in three modes, kept in `pullState`: 0 is the first load, 1 is a pull-to-refresh and 2 is load-more. `doInBackground` sleeps for refresh and load-more, calls `HttpResponseUtil.getResponse(key)` and returns the body. Any exception turns into the sentinel "001", and the only trace of it is `e.printStackTrace()`. `onPostExecute` then parses the body, reads `resultCode` and branches on it. Every path where parsing or the view update fails ends in one catch-all that again only prints a stack trace. Nowhere does the code use the platform logger, so there is no tag to filter on. None of the printed traces says which mode was running or what came back.

That matters because the failures here are mostly silent from the user's side. A reply that is not JSON, or a row missing one of the fourteen keys read with `getString`, throws inside `onPostExecute`. Control jumps to the catch before `iniProgress()` or `onRefreshComplete()` runs, so the overlay or the pull gesture can stay stuck. Someone chasing that needs the mode, the result code if one was read, the number of rows already in `searchGoodsActivity.l`, and what the body actually looked like. Today none of that is written anywhere.

I use `android.util.Log` with a fixed tag constant rather than adding more `printStackTrace` calls or a toast. Toasts are user-visible and would change behaviour, which the task rules out. Stack traces on stderr cannot be filtered and carry no context. `Log.e(TAG, msg, e)` keeps the throwable, so nothing of the old trace is lost. The two `printStackTrace` calls in `doInBackground` and the one in the final catch become `Log.e` calls with context. That is the only change to existing statements, and it only changes where the output goes.

Bodies can be long, and the interesting part of an unexpected reply is usually its start. So I add a small private static helper, `describe`. It returns "null" for a null string. Otherwise it returns the length and at most the first 200 characters, with "..." added when it cuts. The helper sits next to the tag at the top of the class, and all logging of bodies goes through it. That keeps each log line bounded and handles a null body without a separate check at each call site.

In `doInBackground` I log the mode and URL just before the request, and the mode plus `describe(value)` just after it, both at debug level. The failure path logs at error level with mode, URL and the exception before it returns "001". The odd nested catch around that return stays. Its inner handler logs `ee` with its own message instead of printing `e` a second time, so a failure there becomes visible in its own right.

In `onPostExecute` I log the mode and a description of `result` at the start, before the `try`. The "001" branch gets a warning that says how many rows are being kept, since that branch deliberately leaves the list alone. Right after `resultCode` is read I log it with the mode. That single line covers the "0" and "2" branches too, so I don't need separate log lines inside them. After the parsing loop I log `ja.length()` and the resulting `l.size()`, which shows whether a refresh really replaced the rows and a load-more really appended. The final catch logs mode, `resultData` (which stays null if the failure came before it was read), `l.size()` and `describe(result)` together with the exception.

One example is a server that replies with an HTML error page on the first load while the list holds 5 rows. Today `new JSONObject(result)` throws, the stack trace is printed, and nothing says what the body was. With the new lines, `doInBackground` logs the reply length and its first 200 characters. The catch then logs pullState=0, resultCode=null, rows=5 and the same description, with the exception attached. A second example is a refresh whose array has three rows, where the second lacks "beizhu". `removeAll` empties `l`, the first row is added, and the second `getString` throws. The new catch line reports pullState=1, the result code that was read, and rows=1, which pins the failure to the second entry.

A null body needs care. If `getResponse` returns null, `result.equals("001")` throws a NullPointerException inside the `try`, as it does today. The start-of-method log runs before that and uses `describe`, so it prints "result null" without throwing. The catch also reports "null" through the same helper. Everything that touches `result` for logging goes through `describe` for exactly this reason.

The caller keeps constructing the task with the activity and a mode and calling `execute(base_url)`. That still compiles and behaves the same: no return value, branch, toast text or visibility change moves. I leave the stuck-overlay behaviour in the catch as it is. Fixing it would change what the user sees, and the point here is to make it diagnosable first. The `l.size()` calls rely on the shared list being a standard `List`, which its use with `add` and `removeAll` probably confirms.

A test would run the task against canned bodies and check the log output under the tag while the UI state stays the same. The canned bodies would be a valid array, a body with resultCode "2" under each mode, a non-JSON body, a row missing one key, and null. The checks are that the catch line names the right mode and row count, that long bodies come out cut to 200 characters with "...", and that "001" still produces the toast and leaves the rows in place.

@@ -7,6 +7,7 @@
 package com.jh.httpAsync;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jh.goodsfordriver.SearchGoodsActivity;
@@ -17,6 +18,20 @@
 import org.json.JSONObject;
 
 public class SearchGoodsPlanTask extends AsyncTask<String, Integer, String>{
+	private static final String TAG="SearchGoodsPlanTask";
+	
+	//日志用：返回结果的长度和开头部分，避免整段输出
+	private static String describe(String text) {
+		if(text==null){
+			return "null";
+		}
+		int max=200;
+		if(text.length()<=max){
+			return "length="+text.length()+" body="+text;
+		}
+		return "length="+text.length()+" body="+text.substring(0, max)+"...";
+	}
+	
 	private SearchGoodsActivity searchGoodsActivity;
 	/**
 	 * 0 and 1 replace the rows and rebuild the list view, with 1 also ending the refresh gesture;
@@ -41,15 +56,17 @@
      		}else if(pullState==2){
      			Thread.sleep(1000);
      		}
+        	 Log.d(TAG, "request pullState="+pullState+" url="+key);
         	 value=HttpResponseUtil.getResponse(key);
+        	 Log.d(TAG, "response pullState="+pullState+" "+describe(value));
         }  catch(Exception e){
 			try {
-				e.printStackTrace();
+				Log.e(TAG, "request failed pullState="+pullState+" url="+key, e);
 				// Any failure, including an interrupted sleep, becomes "001" so onPostExecute can
 				// tell it apart from a server reply.
 				return "001";
 			} catch (Exception ee) {
-				e.printStackTrace();
+				Log.e(TAG, "failed while reporting request failure pullState="+pullState, ee);
 			}
         }
 		return value;
@@ -57,10 +74,12 @@
 	
 	protected void onPostExecute(String result){
 		String resultData=null;
+		Log.d(TAG, "onPostExecute pullState="+pullState+" result "+describe(result));
 		try {
 			// A request failure keeps whatever rows were shown and only hides the progress overlay
 			// and ends any pull gesture.
 			if(result.equals("001")){
+				Log.w(TAG, "request failed, keeping "+searchGoodsActivity.l.size()+" rows, pullState="+pullState);
 				Toast.makeText(searchGoodsActivity, "查询失败，请重新执行!", Toast.LENGTH_LONG).show();  
 				iniProgress();
 				searchGoodsActivity.mDetailImgList.onRefreshComplete();
@@ -68,6 +87,7 @@
 			}
 			JSONObject mJsonObject = new JSONObject(result);
 			resultData = mJsonObject.getString("resultCode");
+			Log.d(TAG, "resultCode="+resultData+" pullState="+pullState);
 		
 			// resultCode "0" clears the list without a toast. cleanlist also ends the pull
 			// gesture, so no separate onRefreshComplete is needed here.
@@ -131,6 +151,8 @@
 						 ));
 		   }  
 
+			Log.d(TAG, "parsed "+ja.length()+" rows, list now holds "+searchGoodsActivity.l.size()+" pullState="+pullState);
+
 			// Modes 0 and 1 rebuild the list view from l; mode 2 only notifies the existing
 			// adapter.
 			if(pullState==0){
@@ -149,7 +171,11 @@
 				searchGoodsActivity.mDetailImgList.onRefreshComplete();
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			//解析或界面更新失败：记录载入性质、resultCode、已载入行数和返回内容，便于定位
+			Log.e(TAG, "onPostExecute failed pullState="+pullState
+					+" resultCode="+resultData
+					+" rows="+searchGoodsActivity.l.size()
+					+" result "+describe(result), e);
 		}
 	}
 
